When a group needs approval, tapping join on the invitation screen only produces a short toast. Once that fades, the screen looks exactly as it did before, and the join button can be tapped again to send the same request. The same happens while the first answer is still on its way, for groups that are joined directly too. The screen should make it visible that a request is waiting or has been sent, and should not send another one meanwhile. After a failure, the user must be able to try again.

The click handler calls scanQrCodeEnterGroup with the group id every time it runs and keeps no record of having done so. The answer arrives later in the observer. When the bean is ok and hasCheck is 0, the observer opens the group chat and finishes the screen. When it is ok and hasCheck is anything else, all that happens is a toast with tip_join_request_success. Nothing on the screen changes, so a user who misses the toast cannot tell whether the request went out, and the natural reaction is to tap again.

Take hasCheck equal to 1 and a user who taps, sees the toast, and taps again a few seconds later. Under the present lines that is two calls to scanQrCodeEnterGroup for the same group, and the invitation text stays put throughout. With the new lines the first tap disables the button and sets its alpha to 0.4. The ok answer then replaces the invitation line with the request-sent text and leaves the button disabled, so the second tap does nothing and only one call is made.

With hasCheck equal to 0 the window is shorter but still there. Two taps before the first answer give two calls today, and if both answers arrive while the screen is still started, enterGroupChat probably runs twice. Disabling the button at the moment of the tap closes that window as well. This is why I want the waiting state covered, and not only the state after a request has been accepted.

The button state can be derived from each answer: it should be enabled exactly when the bean is null or not ok. One call at the top of the observer expresses that for every branch, so the failure paths need no line of their own and none can be forgotten. I considered a boolean field checked in the click handler, but it would block taps without showing anything, and it would be a second piece of state to keep in step with the view.

For reaching the button I look it up with findViewById on tv_join_group, the id the click handler is already attached to. A bound field would match the other views, but ApplyJoinGroupActivity_ViewBinding assigns only three views today, and a fourth would stay null if that class were not regenerated. The lookup happens only on a tap or an answer, so its cost does not matter. The alpha is needed because I cannot count on the layout having a distinct disabled look. For the confirmation I reuse the existing string, so the toast and the lasting text say the same thing and no new resource is required.

Order matters in the click handler. The button has to be disabled before the request is sent; if an answer were ever delivered synchronously, disabling afterwards would override the observer and leave the button dead after a failure. Recreation also deserves thought. The view model outlives a rotation, and if the result is ordinary LiveData, the last answer is delivered again to the new screen. An accepted request then disables the button and restores the sent text there too. A rotation while an answer is outstanding brings the button back enabled, which is no worse than now.

The one assumption I have to check is that GroupViewModel always publishes something when a request fails, including when the network is down. The observer's comment about a null bean ending in the generic failure toast suggests that it does. If some error path published nothing, the button would stay disabled until the screen is reopened, so that path would need to post a result first.

A test should pin down that two taps without an answer cause a single call, that an ok answer with hasCheck 1 leaves the button disabled and the message line showing the sent text, and that a null bean and a bean that is not ok each enable the button again with alpha 1. It should also confirm that hasCheck 0 still opens the chat and finishes the screen.

@@ -3,14 +3,17 @@
  * that group by id when the join button is tapped. enter packs the group entity, the inviter's
  * nickname and a check flag into the Intent; initData reads them back, fills the views and starts
  * observing the join result. On success with a check flag of 0 the screen opens the group chat and
- * closes; any other flag only shows a request-sent toast. On failure the server message is shown
- * in a toast or, for two codes, in a single tip dialog.
+ * closes; any other flag shows a request-sent toast and keeps that text on the screen in place of
+ * the invitation. On failure the server message is shown in a toast or, for two codes, in a single
+ * tip dialog. The join button is dimmed and disabled while a request waits for its answer and after
+ * a join request was sent; a failure enables it again.
  */
 package com.dralario.chat.ui.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +99,8 @@
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // the screen is at least started and stop once it is destroyed.
         groupViewModel.scanQrCodeEnterGroupResult().observe(this, bean -> {
+            // Only a failure allows another try; after a success there is nothing left to send.
+            setJoinButtonEnabled(bean == null || !bean.isOk());
             // A null bean or one without a message falls through to the generic failure toast in
             // the last branch.
             if (bean != null && bean.isOk()) {
@@ -104,7 +109,7 @@
                     GroupChatActivity.enterGroupChat(this, joinGroupEntity.getGroupId());
                     finish();
                 } else {
-                    ChatToastUtils.show(getString(R.string.tip_join_request_success));
+                    showRequestSent();
                 }
             } else if (bean != null && bean.getMsg() != null) {
                 // These two codes are shown in a dialog instead of a toast
@@ -144,8 +149,28 @@
 
     @OnClick({R.id.tv_join_group})
     public void onClick() {
+        // Disabled before the request goes out, so that the observer always has the last word on
+        // the button state.
+        setJoinButtonEnabled(false);
         // Only sends the request; success or failure comes back through the observer registered in
         // initData.
         groupViewModel.scanQrCodeEnterGroup(joinGroupEntity.getGroupId());
     }
+
+    /**
+     * Tells the user that the join request is waiting for approval. The toast disappears, so the
+     * same text also replaces the invitation message and stays on the screen.
+     */
+    private void showRequestSent() {
+        String sentMessage = getString(R.string.tip_join_request_success);
+        ChatToastUtils.show(sentMessage);
+        tvRequestMessage.setText(sentMessage);
+    }
+
+    private void setJoinButtonEnabled(boolean enabled) {
+        View joinButton = findViewById(R.id.tv_join_group);
+        joinButton.setEnabled(enabled);
+        // Dimmed as well, because a disabled view does not look different by itself.
+        joinButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
